Saving and reloading the open PDF can overlap. A save or second reload requested while a reload is under way may do its background work at the moment the UI thread is destroying the document and opening it again, so it can hit a document that is gone. A second reload can also announce its start and never complete.

We want saves and reloads of one document to run strictly one after another, a reload counting as finished only once the reopen has been carried out. Requests arriving meanwhile may be combined, provided unsaved changes present when asked are still written.

A reload today has two halves on two threads. The background step of InternalReloadFileTask reports onReloadStarted, sets status to RELOADING and writes pending changes. Then onPostExecute, on the UI thread, calls releaseCore() and reopen(). A save is a separate SaveFileTask whose whole work is one background step. Both are started with a plain execute(), and nothing in reload() or saveFile() knows about the other.

The default serial executor gives less protection than it seems to. It keeps background steps from overlapping, but it considers a task done when doInBackground returns. The second half of a reload is therefore outside its ordering. The next background step can start on the worker while the UI thread is still between releaseCore() and the end of reopen(), and that is the cause of the problem.

Take a document with status OPENED and a caller that runs reload() and then saveFile() in one UI turn. The reload's background step finishes and the save's starts at once. It asks getCore() whether it is null, and then asks getCore() again for hasChanges(). If the UI thread releases the core between those two calls, the second one returns null and the worker throws a NullPointerException. If the release comes slightly later, hasChanges() or save() runs on a core that is being destroyed, which is worse because that core presumably wraps native memory.

Two reload() calls in a row show the other symptom. Both background steps can run before the first onPostExecute, so onReloadStarted is reported twice. The first onPostExecute sees RELOADING, releases and reopens. If the reopen has moved status on, as it probably has, the second onPostExecute no longer sees RELOADING and does nothing. The listener then gets two starts and one completion, and the second request is silently lost.

The rule I want is that a document has at most one piece of file work active, and that it stays active until its UI half is over. I keep this in three fields: a lock, a fileWorkActive flag and a waitingWork slot. A request made while nothing is active starts a task. A request made while something is active goes into the slot, and onFileWorkFinished starts it afterwards.

One slot is enough because the two kinds of work nest. A reload writes pending changes before it releases the core, so a waiting RELOAD already covers a SAVE. A new request therefore replaces whatever waits unless that is already RELOAD. With a save active, the calls saveFile(), reload(), saveFile() move waitingWork from null to SAVE, then to RELOAD, where it stays. One reload follows the active save, and it writes whatever is unsaved.

It is tempting to merge a request into the active task as well when that task has not begun its background step. I decide against it. Between the two requests a caller may have started other work on the same serial executor that alters the document, and the active task sits ahead of that work in line. Merging there would let the save run too early and miss those changes. A waiting request is only handed to the executor later, so it always lands behind anything started before it was made, which keeps the ordering the present comment in saveFile() promises.

The obvious alternative is to have the reload's background step block until the UI thread has finished the reopen. That would be shorter, and it would hold back every other task on the serial executor too. But the executor is shared by the whole process, and any code that waits on the UI thread for some task's result would then deadlock against the reload. Deferring costs nothing comparable, because saveFile() and reload() hand nothing back for a caller to wait on. Moving the release and the new core to the worker is no better, since the UI thread is the one using the core.

With the rule in place the two task classes have little left to distinguish them. Their constructors match, and the background step of a save is exactly the tail of a reload's. I fold them into one FileWorkTask that carries a FileWork value. RELOAD adds the start event and the status in the background, and the release and reopen afterwards. The background step also reads the core once into a local, so the null check and the calls that follow it concern the same object. The target stays weakly held, as now.

Deciding when a reload is over needs some care. For an Activity context runOnUiThread runs its code immediately, but for any other context it posts, and a password check during the reopen may be posted that way. I send the finishing call through runOnUiThread too, so on the posting path it queues behind whatever the reopen has already posted. PDFUIContentInternalView constructs this object with its editor's activity and itself as the callback, so there the finish happens inline, directly after reopen() returns.

I deliberately do not wait for a password dialog to be answered. A user may dismiss it, and I would have to check whether the dialog reports that at all. If it does not, waiting would block every later save and reload on the document. So once reopen() has returned and the finishing call has run, the next request may start even with a prompt on screen. A save then looks at the freshly opened core, which probably has nothing to write, and its task never reopens anything because only RELOAD does.

Closing should not leave a request waiting, so close() empties the slot alongside setting CLOSED. The outcome matches what a queued task meets today, since the core is already null by then and there is nothing left to save. If a reload is active at that moment, its onPostExecute sees CLOSED, skips the reopen, and finishes with nothing to start. A save still waiting when close() arrives is not written, so a caller that cares should wait for onSaved. I leave alone a close() that lands during an active background write. Stamp work started on the executor directly may have a similar exposure during the reopen and needs its own look.

Listeners will notice a few things. Two quick reloads now produce a full start and completion each, where the second completion used to go missing, at the price of opening the file twice. Further reloads asked for while one is waiting collapse into it, so three quick calls give two reloads and two starts. A save absorbed by a waiting reload has its onSaved, if there is anything to write, arrive after onReloadStarted. A lone save or a lone reload reports the same events in the same order as before.

Tests should pin the sequences with a callback that records events and a main looper the test drives by hand. After reload() and saveFile() in one turn, no save step may run before the reopen has returned. After two reload() calls the record should hold start, completion, start, completion. An edit made while a save is active, followed by saveFile(), must be on disk once the work drains. Finally, close() with a request waiting should start no further task, and a reload on an object with no core should still report nothing and leave it free for the next request.

@@ -1,7 +1,8 @@
 /*
  * Opens a PDF into a MuPDFCore, asking for or checking a password when the document needs one, and
  * records the outcome in a status that starts at READY and is later set to OPENED, FAILED,
- * RELOADING or CLOSED. Saving and reloading run as AsyncTasks that hold this object weakly. Reload
+ * RELOADING or CLOSED. Saving and reloading run one at a time as AsyncTasks that hold this object
+ * weakly; a request made while one is active waits until that one has finished. Reload
  * saves pending changes on a worker thread, then destroys the core and opens the file again on the
  * UI thread using the stored name, path and password. Stamp and custom-data work is handed to task
  * classes that receive this object. Every event goes out through getCallback, which either drops
@@ -63,8 +64,8 @@
     private Callback callback;
 
     /**
-     * Null before a successful open and after releaseCore() or close(). hasUnsavedChanges and both
-     * save paths check it for null before use.
+     * Null before a successful open and after releaseCore() or close(). hasUnsavedChanges and
+     * FileWorkTask check it for null before use.
      */
     MuPDFCore core;
 
@@ -74,6 +75,23 @@
      * not clear it.
      */
     Throwable error;
+
+    /**
+     * Guards fileWorkActive and waitingWork, so that requests may come from any thread.
+     */
+    private final Object fileWorkLock = new Object();
+
+    /**
+     * True from the start of a FileWorkTask until its UI-thread half is over. For a reload that
+     * includes releasing the core and reopening the file.
+     */
+    private boolean fileWorkActive;
+
+    /**
+     * The save or reload to start once the active one has finished, or null. One slot is enough,
+     * because a reload also does everything a save does.
+     */
+    private FileWork waitingWork;
 
     public PDFFileOpsInternal(Context context, Callback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -108,6 +126,10 @@
             core = null;
         }
         status = Status.CLOSED;
+        // The core is gone, so a waiting save or reload has nothing left to work on.
+        synchronized (fileWorkLock) {
+            waitingWork = null;
+        }
         // With the context cleared, a later open or openWithPassword on this instance fails the
         // context check and reports onOpenFailed.
         if (contextRef != null) {
@@ -140,14 +162,16 @@
     @Override
     public void reload() {
         // Runs the save on a background thread, then the release and reopen on the UI thread;
-        // see InternalReloadFileTask.
-        new InternalReloadFileTask(this).execute();
+        // see FileWorkTask. Waits its turn if a save or another reload is active.
+        requestFileWork(FileWork.RELOAD);
     }
 
     /**
      * Null runnables are ignored. Activity.runOnUiThread runs the code at once when the caller is
      * already on the UI thread, while the main-looper Handler always posts it for later. Callback
      * order relative to the caller's next statements therefore depends on which path is taken.
+     * Calls made one after another on the UI thread run in that order on either path, which
+     * FileWorkTask relies on to finish after the reopen.
      */
     private void runOnUiThread(Runnable runnable) {
         if (runnable != null) {
@@ -173,6 +197,41 @@
     }
 
     /**
+     * Starts the work now, or leaves it waiting when a save or reload is active. It is never
+     * merged into the active task: that task may be queued ahead of other work that changes the
+     * document, and would then save too early.
+     */
+    private void requestFileWork(FileWork work) {
+        synchronized (fileWorkLock) {
+            if (fileWorkActive) {
+                // A waiting reload already covers a save, so only a lesser request is replaced.
+                if (waitingWork != FileWork.RELOAD) {
+                    waitingWork = work;
+                }
+                return;
+            }
+            fileWorkActive = true;
+        }
+        new FileWorkTask(this, work).execute();
+    }
+
+    /**
+     * Called on the UI thread when a FileWorkTask is completely done. Starts the waiting request,
+     * if there is one.
+     */
+    private void onFileWorkFinished() {
+        final FileWork next;
+        synchronized (fileWorkLock) {
+            next = waitingWork;
+            waitingWork = null;
+            fileWorkActive = (next != null);
+        }
+        if (next != null) {
+            new FileWorkTask(this, next).execute();
+        }
+    }
+
+    /**
      * Returns false when no file is open, including after close.
      */
     @Override
@@ -195,8 +254,9 @@
     public void saveFile() {
         // Returns at once, and onSaved is reported only if a core existed and had changes.
         // AsyncTask.execute uses the default serial executor, so this save runs after any task
-        // started before it.
-        new SaveFileTask(this).execute();
+        // started before it. While a save or reload is active the request waits, and a waiting
+        // reload takes it over.
+        requestFileWork(FileWork.SAVE);
     }
 
     @Override
@@ -342,83 +402,76 @@
     }
 
     /**
-     * Holds the target weakly so a queued reload does not keep it alive. Order matters: status is
-     * set to RELOADING before reopen() so that openWithPassword reports onReloaded. Unsaved
-     * changes are written before releaseCore() discards the core. The core is released and
+     * What a FileWorkTask is started for. RELOAD includes everything that SAVE does.
+     */
+    private enum FileWork {
+        SAVE,
+        RELOAD
+    }
+
+    /**
+     * Runs one save or reload; requestFileWork makes sure that only one is active per object.
+     * Holds the target weakly so a queued task does not keep it alive. Order matters for a reload:
+     * status is set to RELOADING before reopen() so that openWithPassword reports onReloaded.
+     * Unsaved changes are written before releaseCore() discards the core. The core is released and
      * reopened in onPostExecute, on the UI thread that uses it.
      */
-    private static class InternalReloadFileTask extends AsyncTask<Void, Void, Void> {
-
-        final WeakReference<PDFFileOps> ref;
-
-        InternalReloadFileTask(PDFFileOps targetObject) {
+    private static class FileWorkTask extends AsyncTask<Void, Void, Void> {
+
+        final WeakReference<PDFFileOpsInternal> ref;
+        final FileWork work;
+
+        FileWorkTask(PDFFileOpsInternal targetObject, FileWork work) {
             super();
             ref = new WeakReference<>(targetObject);
+            this.work = work;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            PDFFileOps targetObject = ref.get();
-            // Does nothing unless the background step set RELOADING, and that step is skipped when
-            // there was no core. If close() runs in between, status becomes CLOSED and the reopen
-            // does not happen.
-            if (targetObject != null && targetObject.getStatus() == PDFFileOps.Status.RELOADING) {
-                ((PDFFileOpsInternal) targetObject).releaseCore();
-                ((PDFFileOpsInternal) targetObject).reopen();
+            final PDFFileOpsInternal targetObject = ref.get();
+            ref.clear();
+            if (targetObject == null) {
+                return;
             }
-            ref.clear();
+            // A reload with no core never set RELOADING, so it reopens nothing. If close() runs in
+            // between, status becomes CLOSED and the reopen does not happen.
+            if (work == FileWork.RELOAD
+                    && targetObject.getStatus() == PDFFileOps.Status.RELOADING) {
+                targetObject.releaseCore();
+                targetObject.reopen();
+            }
+            // Without an Activity the reopen may have posted its password check. Going through
+            // runOnUiThread as well puts the finish behind it. An unanswered password prompt is
+            // not waited for, since it could hold up later work for good.
+            targetObject.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    targetObject.onFileWorkFinished();
+                }
+            });
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reloading an object with no open core does nothing: status stays as it was, so
-            // onPostExecute skips the reopen.
-            if (ref.get() != null && ref.get().getCore() != null) {
-                PDFFileOps targetObject = ref.get();
+            PDFFileOpsInternal targetObject = ref.get();
+            // Read once, so that the null check and the calls below concern the same core.
+            MuPDFCore core = (targetObject == null) ? null : targetObject.getCore();
+            if (core == null) {
+                return null;
+            }
+            if (work == FileWork.RELOAD) {
                 // Called from the worker thread; the InternalCallback wrapper moves it to the UI
                 // thread.
                 targetObject.getCallback().onReloadStarted();
-                ((PDFFileOpsInternal) targetObject).status = PDFFileOps.Status.RELOADING;
-                // 有未保存的更改时先保存
-                if (targetObject.getCore().hasChanges()) {
-                    targetObject.getCore().save();
-                    // Fires only when something was written. A reload without edits reports
-                    // onReloadStarted and onReloaded but not onSaved.
-                    targetObject.getCallback().onSaved();
-                }
+                targetObject.status = PDFFileOps.Status.RELOADING;
             }
-            return null;
-        }
-    }
-
-    /**
-     * Works like the reload task without the release and reopen. Because the target is held
-     * weakly, the object can be collected while the task is still queued.
-     */
-    private static class SaveFileTask extends AsyncTask<Void, Void, Void> {
-
-        final WeakReference<PDFFileOps> ref;
-
-        SaveFileTask(PDFFileOps targetObject) {
-            super();
-            ref = new WeakReference<>(targetObject);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            ref.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (ref.get() != null) {
-                PDFFileOps targetObject = ref.get();
-                // 有未保存的更改时保存
-                if (targetObject.getCore() != null
-                        && targetObject.getCore().hasChanges()) {
-                    targetObject.getCore().save();
-                    targetObject.getCallback().onSaved();
-                }
+            // 有未保存的更改时保存
+            if (core.hasChanges()) {
+                core.save();
+                // Fires only when something was written. A reload without edits reports
+                // onReloadStarted and onReloaded but not onSaved.
+                targetObject.getCallback().onSaved();
             }
             return null;
         }
